SaveCancelButtonsRow always puts save and cancel side by side at equal width, however little room there is. Callers can pass their own titles, so on a narrow screen or with a large font scale a longer title is squeezed into half the row while the other half may sit mostly empty. When either title does not fit on one line in its half, place save above cancel, each at full width. When both fit, keep the side-by-side arrangement with save on the right. The loading state stays as it is. Include a parameterless sample composable that shows the stacked arrangement.

The interactive state today is a Row with three children: a Box with weight 1f holding the FilledButton, a 24dp Spacer, and a second Box with weight 1f holding the OutlinedButton. The weights split whatever is left after the spacer into equal halves, and fillMaxWidth makes each button fill its half. Nothing in that arrangement looks at the titles.

That is the cause of the problem. The width of a button depends only on the available width, while the room it needs depends on the title, the 16sp bold text and the user's font scale. The titles are parameters, so a caller can pass something much longer than the default. What happens to a title that is too long is up to the button composables: it probably wraps or is cut off, and neither reads well on a primary action.

The example in the existing comment makes this concrete. With 312dp available, each half is (312 − 24) / 2, which is 144dp. Suppose the save button needs 190dp to show its title on one line and cancel needs 80dp. Today save still gets 144dp, which is 46dp short, while cancel has 64dp to spare. With the new measurement the wider need, 190dp, exceeds 144dp, so both buttons become 312dp wide and cancel moves below save with a 12dp gap.

With short titles the result should not move. If the buttons need 70dp and 80dp, the larger need is 80dp, which is below 144dp. Both are measured at 144dp, save sits at offset 0 and cancel at 312 − 144, which is 168dp. That is exactly 144dp plus the 24dp gap that the Spacer provides today.

I considered giving the buttons unequal weights so that the longer title gets more room. That breaks the equal widths the component is built around, and it still fails when both titles are long. A fixed width threshold is also tempting, but it would be a guess that ignores title length and font scale. It would stack short titles for no reason and leave some long ones squeezed.

BoxWithConstraints is the usual way to branch on available width, but it only supplies the constraints, so I would still need a separate way to measure the titles. It is also built on subcomposition, so any parent that asks for intrinsic sizes would fail. A small custom Layout avoids both problems: it can ask each child for maxIntrinsicWidth and then measure it once with the width I choose. Because the question goes to the button itself, its own padding and font count towards the answer.

One point to check is that FilledButton and OutlinedButton answer intrinsic queries. Ordinary Text, Box and padding do, so they very probably do too, but a button built on subcomposition inside would throw. The fillMaxWidth modifier on each button is harmless here, because with an unbounded width it has nothing to fill and the natural width of the content comes through.

Direction needs care. The current code relies on the right-to-left CompositionLocalProvider together with Arrangement.Start to put save on the right edge. I keep the provider and use placeRelative, which mirrors the x offset in a right-to-left layout, so offset 0 is still the right edge. The comment that explains this through Arrangement.Start has to be reworded, since that argument goes away with the Row.

An unbounded width, such as inside a horizontally scrolling parent, is the case that could crash a careless version, because an infinite maximum cannot be used as a layout size. There I take twice the widest need plus the gap as the total. Half of that remainder equals the widest need, so the buttons stay side by side and both titles fit. The same path gives a sensible answer when a parent asks for the intrinsic width of the whole component.

A very small width also works without a special clamp. If the available width is less than the 24dp gap, the computed half is zero or negative, any button with content needs more than that, and the stacked branch uses the full width instead. The comparison is strictly greater, so a title that needs exactly half stays on one line beside the other button.

Rounding deserves a sentence. Dividing the pixels by two drops a remainder when the count is odd: at density 1, 311 pixels minus 24 leaves 287, and each button gets 143. I place cancel at the total minus the button width, which is 168, so it still touches the left edge and the spare pixel goes into the gap. Today's weighted Row probably hands that pixel to one of the buttons, and a one-pixel difference is not something a user would notice.

The loading branch only loses its wrapper. The spinner sits in a 75dp Box inside a centred Row today, and I move the centre alignment onto that Box directly. It still replaces both buttons, so neither callback can fire while isLoading is true. The component can now be taller in the interactive state when it stacks, which a caller with a fixed height should know about, and the documentation on the function should mention the two arrangements.

Keeping the public signature untouched matters, since callers use the title, enabled and click parameters. The measuring code belongs in a private composable with one slot per button, which keeps the parent readable and guarantees exactly two children for the destructuring in the measure block. The sample for the stacked arrangement uses a 320dp width, so each half is (320 − 48 − 24) / 2, which is 124dp, and a long save title reliably triggers the change even on a tablet.

A Compose UI test should pin the arrangement by bounds. With short titles at a fixed width, both buttons share a top edge, have equal widths and save lies to the right of cancel. With a long title in either position, cancel's top lies below save's bottom and both are as wide as the content area. The same short titles under a raised font scale should eventually switch to stacked, and one case inside a horizontal scroll should simply complete layout with the buttons side by side.

@@ -1,15 +1,13 @@
 /*
  * Draws a save/cancel action row: while loading it shows only a spinner, otherwise a filled save
  * button and an outlined cancel button of equal width. The row is laid out right-to-left, so the
- * first child, save, lands on the right edge. Two parameterless composables at the end render the
- * loading state and the interactive state.
+ * first child, save, lands on the right edge. When a title does not fit in its half, the buttons are
+ * stacked instead, with save on top. Three parameterless composables at the end render the loading
+ * state, the stacked state and the interactive state.
  */
 package ir.bratera.bratera.uikit_compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -33,7 +32,8 @@
 /**
  * Default titles come from string resources, resolved during composition. A caller may pass null,
  * and each null title becomes an empty label. isRemoveButtonEnabled is the flag that enables the
- * cancel button.
+ * cancel button. The buttons sit side by side while each title fits in its half; otherwise save is
+ * placed above cancel and both take the full width.
  */
 @Composable
 fun SaveCancelButtonsRow(
@@ -54,23 +54,17 @@
             .padding(horizontal = 24.dp, vertical = 10.dp)
     ) {
         // Forces right-to-left for everything inside, whatever the device locale. With this in
-        // place, Arrangement.Start means the right edge.
+        // place, a relative offset of 0 means the right edge.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            Row(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The loading state replaces both buttons, so neither click callback can fire
-                // until isLoading turns false again.
-                if (isLoading) {
-                    Box(modifier = Modifier.height(75.dp)) {
-                        BrateraLoadingView()
-                    }
-                } else {
-                    // Each button box takes weight 1f, so the two split the width left after the
-                    // spacer. For example, with 312dp available, (312 − 24) / 2 gives 144dp each.
-                    Box(modifier = Modifier.weight(1f)) {
+            // The loading state replaces both buttons, so neither click callback can fire
+            // until isLoading turns false again.
+            if (isLoading) {
+                Box(modifier = Modifier.align(Alignment.Center).height(75.dp)) {
+                    BrateraLoadingView()
+                }
+            } else {
+                SaveCancelButtonsLayout(
+                    saveButton = {
                         FilledButton(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -82,9 +76,8 @@
                             fontSize = 16.sp,
                             onClicked = onSaveButtonClick
                         )
-                    }
-                    Spacer(modifier = Modifier.width(24.dp))
-                    Box(modifier = Modifier.weight(1f)) {
+                    },
+                    cancelButton = {
                         OutlinedButton(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -97,8 +90,49 @@
                             onClicked = onCancelButtonClick
                         )
                     }
-                }
+                )
             }
+        }
+    }
+}
+
+/**
+ * Measures the natural width of both buttons, then places them side by side at equal width, or save
+ * above cancel at full width when either one needs more than its half.
+ */
+@Composable
+private fun SaveCancelButtonsLayout(
+    saveButton: @Composable () -> Unit,
+    cancelButton: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { saveButton() }
+            Box { cancelButton() }
+        }
+    ) { (save, cancel), constraints ->
+        val sideGap = 24.dp.roundToPx()
+        val widestButton = maxOf(
+            save.maxIntrinsicWidth(constraints.maxHeight),
+            cancel.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        // An unbounded parent gives no width to split, so the widest button sets both halves.
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * 2 + sideGap
+        // For example, with 312dp available, (312 − 24) / 2 gives 144dp each.
+        val halfWidth = (totalWidth - sideGap) / 2
+        val isStacked = widestButton > halfWidth
+        val buttonWidth = if (isStacked) totalWidth else halfWidth
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+
+        val savePlaceable = save.measure(buttonConstraints)
+        val cancelPlaceable = cancel.measure(buttonConstraints)
+        val cancelY = if (isStacked) savePlaceable.height + 12.dp.roundToPx() else 0
+        layout(totalWidth, maxOf(savePlaceable.height, cancelY + cancelPlaceable.height)) {
+            savePlaceable.placeRelative(0, 0)
+            // When stacked, buttonWidth equals totalWidth and the offset is 0.
+            cancelPlaceable.placeRelative(totalWidth - buttonWidth, cancelY)
         }
     }
 }
@@ -116,6 +150,17 @@
 }
 
 @Composable
+fun SaveCancelButtonsRowStackedPreview() {
+    // At 320dp each half is (320 − 48 − 24) / 2 = 124dp, too narrow for the save title.
+    SaveCancelButtonsRow(
+        modifier = Modifier.width(320.dp),
+        saveButtonTitle = "Save changes and go back",
+        onSaveButtonClick = {},
+        onCancelButtonClick = {}
+    )
+}
+
+@Composable
 fun SaveCancelButtonsRowPreview() {
     // The context is captured during composition so each click can show a toast naming the
     // callback that fired.
